A screen showing an author's blog posts can only get its next state by filling in every flag, the message and the list itself, so posts already loaded are easily lost when a reload starts or fails. Let the state describe its own progress: starting a request and failing one should keep the posts held, and succeeding should replace them with any kind of list, which copy should accept too. Screens should also be able to tell a reload from a first load, a successful empty result, and a failure with nothing to show. Existing construction and copying must keep working.

The state is a plain value with two flags, a nullable message and a list. The only help it gives for moving from one moment of a request to the next is copy, a static method that takes every field plus an integer mask. A caller who wants "same posts, now loading" has to know which bit means posts and pass placeholders for the rest. Building a fresh instance is easier, and that is what the program does: when a result arrives it constructs a new state with an empty list if the value is null, and sets the error flag from whether an error message exists.

That easy path is where posts get lost. Suppose the state holds two posts, A and B, and a reload fails with the message "timeout" and a null value. The new instance is loading false, error true, message "timeout" and an empty list, so A and B are gone although nothing says they are out of date. The cause is that the rule for what survives a transition lives nowhere, and each caller has to reinvent it. The state is the right owner, because it knows what its four fields mean together.

I add three transitions. toLoading sets loading, clears the error and its message, and keeps the posts. toFailed clears loading, sets the error with the given message, and keeps the posts. toLoaded clears both flags and the message and takes the new list. For the example above, toLoading on the state with A and B gives loading true, error false, a null message and both posts; toFailed("timeout") on that gives loading false, error true, "timeout" and still both posts. Each one returns a new instance, so the value stays immutable.

All three go through copy instead of calling a constructor. Mask 8 says exactly what the first two need: keep posts, take everything else from the arguments. Mask 0 suits toLoaded, which keeps nothing. Using the constructor directly would work too, but its order of message, list, then flags differs from copy's, and having two orders in neighbouring methods invites a swapped flag. I also considered telling callers to use copy with the right mask, but that leaves the rule in their hands, which is the problem itself.

Going through copy exposes one awkward point: its posts parameter is declared as ArrayList, while newPosts inside it is already a List. A result that arrives as an immutable or empty list could not be passed without a cast or a needless copy. I widen the parameter to List. Every call that passes an ArrayList or null still compiles and gives the same result, and the ArrayList import goes because that parameter was its reason to be there.

Keeping posts across a reload means loading alone no longer tells a screen what to draw, so three questions belong beside the transitions. isRefreshing is true when loading with posts held, which separates a reload from a first load. isEmptyResult is true when the request has ended without error and there are no posts. isFailedEmpty is true when there is an error and nothing to fall back on. With loading true and an empty list, all three are false, unless the error flag was also set by hand. With error true and A and B held, all three are false as well, and the screen can show the posts next to the message.

Some edges stay deliberately simple. toFailed(null) still sets the error flag, since the message is nullable and a failure without text is still a failure. toLoaded expects a real list, as the questions call isEmpty on it; a caller with a possibly null value should go on substituting an empty list as it does today. No field is added, so the serialized form should not change. Existing callers behave as before until they choose the new methods, so the screen that loses its posts today probably needs a follow-up to use them.

A test should start from a state with two posts and check all four fields after each transition, and that the starting instance is untouched. It should also cover toLoading after a failure, where the old message must be gone, toLoaded with Collections.emptyList(), and the three questions for first load, reload, empty success, and failure with and without posts. One call to copy with mask 14 and an ArrayList would pin down that existing use is unaffected.

@@ -4,13 +4,14 @@
  * five-argument constructor, which checks the mask of fields read. The four-argument constructor
  * takes errorMessage and posts before the flags, builds instances directly and backs copy. Index 3
  * of childSerializers holds the list serializer built around BlogPostModelStableSerializer, and
- * the serializer class reads it for posts.
+ * the serializer class reads it for posts. toLoading, toLoaded and toFailed derive the next state
+ * of a request from the current one, and isRefreshing, isEmptyResult and isFailedEmpty tell apart
+ * the cases a screen draws differently.
  */
 package authorprofile.declaration;
 
 import app.state.BlogPostModelStableSerializer;
 import app.util.ComposeHelper;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthorBlogPostsState {
@@ -48,7 +49,7 @@
 
     // fields whose bit is set in mask keep the value of state
     public static AuthorBlogPostsState copy(AuthorBlogPostsState state, boolean loading, boolean error,
-                                            String errorMessage, ArrayList posts, int mask) {
+                                            String errorMessage, List posts, int mask) {
         // Only bits 2, 4 and 8 are tested, so mask 14 keeps error, errorMessage and posts from
         // state and takes loading from the argument.
         boolean newError = (mask & 2) != 0 ? state.error : error;
@@ -57,6 +58,37 @@
         // The arguments follow the four-argument constructor's order: message, list, then the two
         // flags.
         return new AuthorBlogPostsState(newErrorMessage, newPosts, loading, newError);
+    }
+
+    // a request has started: the posts held stay, an earlier failure is cleared
+    public final AuthorBlogPostsState toLoading() {
+        // Mask 8 keeps posts from this state and takes the other fields from the arguments.
+        return copy(this, true, false, null, null, 8);
+    }
+
+    // the request has succeeded: newPosts, which must not be null, replace the posts held
+    public final AuthorBlogPostsState toLoaded(List newPosts) {
+        return copy(this, false, false, null, newPosts, 0);
+    }
+
+    // the request has failed: the posts held stay, so they can be shown next to the message
+    public final AuthorBlogPostsState toFailed(String message) {
+        return copy(this, false, true, message, null, 8);
+    }
+
+    // loading again while posts of an earlier request are held
+    public final boolean isRefreshing() {
+        return this.loading && !this.posts.isEmpty();
+    }
+
+    // the request ended without failure and there are no posts
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.error && this.posts.isEmpty();
+    }
+
+    // the request failed and there are no earlier posts to fall back on
+    public final boolean isFailedEmpty() {
+        return this.error && this.posts.isEmpty();
     }
 
     @Override
